A palette exposes its status colors (red, amber, green, each with a soft background) and its six item accents only as separate fields. Any screen that picks a status color from a state, or gives list items rotating accents, has to write its own switch or array over those field names. Each copy can drift in order or forget an entry. The palette itself should answer both questions. It should give the foreground and background for a semantic tone, and the item accent for any position. Positions should cycle through the six accents in a fixed order, and negative positions should wrap instead of failing.

KColors is a plain holder. The constructor assigns every field once and then calls alias(this). equals, hashCode and toString walk the same fields in declaration order. Nothing else is offered. The status colors come in three visible pairs: red with redBg, amb with ambBg, and grn with grnBg. The six ItemColors sit in one declaration: lime, blueT, redT, violet, amber, teal. The class knows these groupings only through naming and layout. No method lets a caller ask for "the amber pair" or "the accent for row n".

That gap pushes the grouping knowledge out to callers. Today applyTheme in AppTheme chooses darkColors or lightColors and reads fields by name. Any code that maps a state to a status color, or colors items by index, probably does the same with its own switch or its own array of the six accents. Two such copies can disagree on accent order or skip one. Adding a seventh accent later would mean hunting them all down. The palette is the one place that owns these fields, so it should own the lookups.

I want two small capabilities. The first is a semantic tone lookup: a nested enum Tone with RED, AMBER and GREEN, plus toneColor and toneBg methods that return the matching long. The second is an ordered view of the item accents: itemColors returns the six in declaration order as an unmodifiable list, and itemColorsAt(index) cycles through that list.

I choose an enum over a string key or an int code for the tones. The set is closed and small. An enum makes a misspelled tone a compile error rather than a runtime surprise. The switch in each method covers all three constants. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a case. Passing null throws a NullPointerException from the switch itself, which I think is the honest outcome for a missing tone. I keep the names Tone.AMBER and the field amb as they are. The enum names the concept, and the field names stay untouched because AppTheme and probably other code read them directly.

For the accents, I considered a cached list field built in the constructor. The header comment says every field must be added to equals, hashCode, toString and the constructor. A derived list field would either break that rule or force me to explain an exception, and it would add state that equals does not compare. Building the list on each call costs one small array per call and keeps the class's field set exactly as it is. equals, hashCode and toString stay as they are, so equal palettes still hash the same.

itemColorsAt uses Math.floorMod rather than the % operator, so negative positions wrap instead of producing a negative index. I take the modulus from all.size() rather than a literal 6, so the cycle stays tied to whatever itemColors returns.

Some concrete values under the new lines. itemColorsAt(0) gives lime, and itemColorsAt(5) gives teal. itemColorsAt(7) computes floorMod(7, 6) = 1 and gives blueT. itemColorsAt(-1) computes floorMod(-1, 6) = 5 and gives teal. With plain %, the same input would give -1, and List.get would throw IndexOutOfBoundsException. For tones, toneColor(Tone.AMBER) returns amb and toneBg(Tone.AMBER) returns ambBg. toneColor(Tone.GREEN) on darkColors returns whatever long darkColors was built with for grn. Under the present code, none of these calls exists. A caller has to write `switch (state) { ... return palette.amb; ... }` itself.

The unmodifiable wrapper matters because Arrays.asList alone allows set. A caller could otherwise swap an entry in what looks like the palette's own ordering, and be surprised when the next call hands back the original. The list is fresh each time anyway, so the wrapper mainly prevents misleading code.

The header comment at the top of the file needs a sentence. It currently lists only equals, hashCode, toString and the constructor as places a new field must reach. With the new methods, a new ItemColors must also join itemColors, or the cycle silently skips it. A new status pair would also need a Tone constant. The comment over the six ItemColors fields already warns that equals and hashCode dereference them. I extend it to say that itemColors and itemColorsAt return them in that order, since the order is now part of what callers see. I also give the red/redBg line a short doc noting that Tone reaches it together with amb and grn. The existing amb doc about applyTheme stays true, because nothing here feeds the Material scheme.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. The existing N0.v import and the calls into v and A.f stay as they are.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString are all untouched. The new methods are final, like the existing overrides, so a subclass cannot reorder the accents. The class itself is final anyway. alias(this) still runs last in the constructor, and the new methods are only placed after it.

A test should pin down several things. itemColors returns exactly lime, blueT, redT, violet, amber, teal in that order for both palettes. itemColorsAt(6) equals itemColorsAt(0), and itemColorsAt(-1) equals teal. Calling add or set on the returned list throws UnsupportedOperationException. For each Tone, toneColor and toneBg return the corresponding pair of fields on a palette built with distinct values. Finally, toneColor(null) throws NullPointerException rather than returning a default color.

@@ -2,15 +2,33 @@
  * Holds one theme palette: the dark flag, nineteen colors stored as long values and six
  * ItemColors, all assigned once in the constructor. equals, hashCode and toString walk the same
  * fields in declaration order. A new field must be added to all three and to the constructor, or
- * equal palettes could hash differently.
+ * equal palettes could hash differently. The tone and item lookups read the existing fields and
+ * hold no state of their own; a new ItemColors must also be added to itemColors so that
+ * itemColorsAt cycles through it, and a new status pair needs its own Tone constant.
  */
 package app.theme;
 
 import N0.v;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Paleta de colores del tema. */
 public final class KColors extends components.AppColors {
     /**
+     * Semantic status tones. Each has a text color and a soft background in every palette.
+     */
+    public enum Tone {
+        /** red and redBg. */
+        RED,
+        /** amb and ambBg. */
+        AMBER,
+        /** grn and grnBg. */
+        GREEN
+    }
+
+    /**
      * True only for darkColors; applyTheme picks the palette by its own dark test, not by reading
      * this flag.
      */
@@ -21,6 +39,9 @@
      */
     public final long bg, s1, s2, bd, tx, mu;
     public final long primary, onPrimary, ink, tint;
+    /**
+     * Status pairs; toneColor and toneBg reach red, amb and grn with their backgrounds by Tone.
+     */
     public final long red, redBg;
     /**
      * applyTheme passes none of amb through heroBg into the Material scheme; heroBg is identical
@@ -33,7 +54,8 @@
     public final long heroBg;
 
     /**
-     * equals and hashCode call methods on these six directly, so none may be null.
+     * equals and hashCode call methods on these six directly, so none may be null. itemColors and
+     * itemColorsAt return them in this declaration order.
      */
     public final ItemColors lime, blueT, redT, violet, amber, teal;
 
@@ -74,6 +96,55 @@
         alias(this);
     }
 
+    /**
+     * Text color of a semantic tone: red, amb or grn.
+     */
+    public final long toneColor(Tone tone) {
+        switch (tone) {
+            case RED:
+                return red;
+            case AMBER:
+                return amb;
+            case GREEN:
+                return grn;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Soft background of a semantic tone: redBg, ambBg or grnBg.
+     */
+    public final long toneBg(Tone tone) {
+        switch (tone) {
+            case RED:
+                return redBg;
+            case AMBER:
+                return ambBg;
+            case GREEN:
+                return grnBg;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * The six ItemColors in declaration order: lime, blueT, redT, violet, amber, teal. The list is
+     * built on each call and cannot be modified.
+     */
+    public final List<ItemColors> itemColors() {
+        return Collections.unmodifiableList(Arrays.asList(lime, blueT, redT, violet, amber, teal));
+    }
+
+    /**
+     * ItemColors for the item at position index, cycling through itemColors() so that index 6 gets
+     * lime again. Negative positions wrap the same way, so -1 gets teal.
+     */
+    public final ItemColors itemColorsAt(int index) {
+        List<ItemColors> all = itemColors();
+        return all.get(Math.floorMod(index, all.size()));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
